When script injection or a page function call cannot go ahead, the error text handed to the listener and written to the log is hard to use. The injection message reads "WebView or script in NULL" without saying which one is missing, and the call message never says which function was wanted. The ordinary log lines are also awkward, with a variable name run into the values.

Please make these texts plain and specific, with the listener and the log reading the same. Only the wording should change: when errors are delivered, and what is sent to the page, must stay as they are.

I start with the texts that leave this class, because those are what an integrator reads when translation does not start. There are two failure messages. In injectJs the listener gets a Throwable saying "injectionJs WebView or script in NULL", and the log gets the same words with a trailing "@@". In callJsFunction both get "webView is NULL @@". Neither is good English, and "injectionJs" is not even the name of the method that failed.

The larger fault is what they leave out. The injection text covers two causes at once, so a reader has to find out separately whether the WebView was absent or the script never loaded. Those have quite different fixes: one is a wiring mistake, the other is probably a failed resource read or download. The callJsFunction text names the cause but not the function, although funcName is right there as a parameter.

The function name matters because the log can be the only trace. The page interface calls onTranslateResponse on this class, both with a result and with an empty string, and I expect that path to carry no listener. If such a call fails, the error line is all anyone has, and at present it would look identical for a response, a recover or a tooltip change.

The three informational lines have a similar weakness. One prints "callJsFunction: stringBuilder" directly followed by the arguments, so for a and b it reads callJsFunction: stringBuilder'a','b', which looks like part of a value. One speaks of evaluateTranslateJavascript, which matches nothing a reader would search for next to injectJs. The last prints the parameter text with its closing punctuation and then a comma, so a recover call gives callJs functionName = recover, param = ();, value = null.

I could simply rewrite each literal where it stands, and that would be the smallest step. But each failure text is written twice, once for the listener and once for the log, and the two injection copies already differ by the "@@". So I prefer one small private method, reportFailure, that builds the sentence once and hands it to both. The reasons become two constants beside TAG, since the missing WebView is reported from two methods and should read the same from each.

With that in place, a recover call on a translator that has no WebView gives the log "webView is NULL @@" under the present lines, and "callJsFunction(recover) failed: the WebView is null" under the new ones. Injecting a null script into a real WebView gives "injectionJs WebView or script in NULL" today and "injectJs failed: the script is null or empty" afterwards. I say "null or empty" because the check ahead of that branch probably rejects an empty string too, and the old wording would be wrong for that case.

Both things can be missing at once during injection. I report the WebView first then, because without it no script could run anyway, and the next attempt will name the script if it is still absent. Joining both reasons into one sentence is possible, but it adds a third text for a case that is rare and resolves itself in two steps. The function name goes into the message by plain concatenation rather than through name(), so composing the failure text adds no new way to fail.

The informational lines then follow one pattern: the method name, a colon, then the content. The quoted arguments go in square brackets, so a and b read callJsFunction: quoted arguments for translate = ['a','b'], and an empty list shows as a visible pair of brackets instead of nothing. The completed call reads as the call itself, callJsFunction: recover(); returned null, which works because the parameter text already carries its parentheses. I keep every line at its present level and under the same TAG.

Some things must not move. The listener still receives a plain Throwable through onError, still only when it is not null, and still before the error line is written. The early return in callJsFunction stays, and the string passed to evaluateJavascript is untouched, so the page sees nothing different. The Throwable is now created one method deeper, so its stack trace gains a frame. Code that compares the old message text would stop matching; I consider that unlikely given the wording, but it is worth a search before this goes in. I also document the single-argument overload, so the error a listener may get is stated where callers look.

A test should pin the message for each cause separately: injection without a WebView, injection with a null script, and a call such as recover without a WebView, checking that the last one contains the function name. One more case should pass both a missing WebView and a missing script and expect the WebView reason. A null listener in each failure path should still return quietly. I would leave the informational lines untested, since their wording is for people and nothing should depend on it.

@@ -28,6 +28,13 @@
 
 	private static final String TAG = "WebTranslator";
 	/**
+	 * Reasons that complete the sentence built by reportFailure. They are read by people, both in
+	 * the log and through OnJsCallbackListener.onError, so each one names a single cause.
+	 */
+	private static final String REASON_NO_WEB_VIEW = "the WebView is null";
+	private static final String REASON_NO_SCRIPT = "the script is null or empty";
+
+	/**
 	 * Every call is made on this page object, e.g. __papago__.websiteTranslator.recover();.
 	 */
 	public static final String JS_NAMESPACE = "__papago__.websiteTranslator";
@@ -114,14 +121,12 @@
 			// initialize runs only after the script has been evaluated, so its namespace exists by
 			// then; the listener receives initialize's result, not the script's.
 			webView.evaluateJavascript(script, value -> {
-				Log.i(TAG, "evaluateTranslateJavascript value = " + value);
+				Log.i(TAG, "injectJs: script evaluated, value = " + value);
 				callJsFunction(JavaScriptFuncName.initialize, listener, gson.toJson(webTranslatorInitializeData));
 			});
 		} else {
-			if (listener != null) {
-				listener.onError(new Throwable("injectionJs WebView or script in NULL"));
-			}
-			Log.e(TAG, "injectionJs WebView or script in NULL @@");
+			// With both missing, the WebView is named: no script could run without it.
+			reportFailure(listener, "injectJs", webView == null ? REASON_NO_WEB_VIEW : REASON_NO_SCRIPT);
 		}
 	}
 
@@ -158,17 +163,23 @@
 		if (stringBuilder.length() > 0) {
 			stringBuilder.setLength(stringBuilder.length() - 1);
 		}
-		Log.i(TAG, "callJsFunction: stringBuilder" + stringBuilder.toString());
+		// The brackets keep an empty argument list visible in the log.
+		Log.i(TAG, "callJsFunction: quoted arguments for " + funcName + " = [" + stringBuilder.toString() + "]");
 
 		callJsFunction(funcName, listener, stringBuilder.toString());
 	}
 
+	/**
+	 * Calls one function of the script, with arg placed between the parentheses as it stands.
+	 *
+	 * @param funcName the script function to call
+	 * @param listener receives the value returned by the page, or an error that names funcName and
+	 *                 the reason when there is no WebView to call it on
+	 * @param arg the complete argument text; null or empty calls the function without arguments
+	 */
 	public void callJsFunction(JavaScriptFuncName funcName, @Nullable OnJsCallbackListener listener, String arg) {
 		if (webView == null) {
-			if (listener != null) {
-				listener.onError(new Throwable("webView is NULL @@"));
-			}
-			Log.e(TAG, "webView is NULL @@");
+			reportFailure(listener, "callJsFunction(" + funcName + ")", REASON_NO_WEB_VIEW);
 			return;
 		}
 		String functionName = JS_NAMESPACE + "." + funcName.name();
@@ -181,7 +192,8 @@
 		// arrive on a background thread, so the task runs inline only on the handler's looper and
 		// is posted otherwise.
 		final Runnable task = () -> webView.evaluateJavascript(functionName + argSb.toString(), value -> {
-			Log.i(TAG, "callJs functionName = " + funcName + ", param = " + argSb.toString() + ", value = " + value);
+			// argSb carries its own parentheses, so this reads as the call: recover(); returned null
+			Log.i(TAG, "callJsFunction: " + funcName + argSb.toString() + " returned " + value);
 			if (listener != null) {
 				listener.onComplete(value);
 			}
@@ -193,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Gives the listener and the log the same sentence, for example
+	 * "callJsFunction(recover) failed: the WebView is null".
+	 *
+	 * @param listener told first, if there is one
+	 * @param operation what could not be done, as a reader would search for it in this class
+	 * @param reason one of the REASON constants
+	 */
+	private static void reportFailure(@Nullable OnJsCallbackListener listener, String operation, String reason) {
+		String message = operation + " failed: " + reason;
+		if (listener != null) {
+			listener.onError(new Throwable(message));
+		}
+		Log.e(TAG, message);
+	}
+
 	public void release() {
 		// Removes only the page-facing interface; the callback keeps its reference to this
 		// translator.
